The city of birth welcome step always shows a chosen place as its full city, state and country label, which can be long for the space it gets. Code that opens this screen should be able to decide how a chosen place is worded, with the localized hint appearing when it offers no wording. Existing ways of creating the screen must keep working and keep showing the full label.

The text for a chosen place is settled in one expression in Content: `cityHaveChosen` is `selectedLocation?.cityStateCountryLabel ?: hint`. Nothing in the constructor influences that choice, so whoever creates the screen gets the long form or has to change the screen itself. The need is for an option on the screen that turns a `LocationOfBirth` into text.

I add a constructor property `cityLabel` of type `(LocationOfBirth) -> String?`. A function suits this better than a boolean such as "short label", because the screen would then have to decide what short means and which parts of the location to use. The function receives the whole `LocationOfBirth`, so the caller can use whatever that type offers. The nullable result lets the caller say that it has no wording for a place, and the existing `?: hint` already gives that answer a sensible meaning.

Compatibility decides where the parameter goes. The last constructor parameter today is `promptForLocationPermission`, a function, so a caller may pass it as a trailing lambda. If I append another function parameter with a default, such a lambda binds to the new parameter instead and the call stops compiling. Inserting a defaulted parameter earlier breaks positional calls. I therefore place `cityLabel` just before `promptForLocationPermission`, without a default, and add a secondary constructor with the seven parameters that exist today, in the same order and with the same null defaults for `onBack` and `onSkip`. It delegates with a function that returns `cityStateCountryLabel`. The launcher's welcome code, which constructs this screen, resolves to that constructor in either call style.

Take a location whose `cityStateCountryLabel` is "Springfield, Illinois, USA". Today `cityHaveChosen` is that full string, and it stays so through the seven-parameter constructor. With a `cityLabel` that returns only the part before the first comma, it becomes "Springfield". When `locationOfBirth` holds null, `cityLabel` is not called and the value is the hint, both before and after. When a location is present but `cityLabel` returns null, the value is also the hint. An empty string is not replaced by the hint, which matches how an empty `cityStateCountryLabel` behaves now, so I leave that rule alone.

Two comments need care. The header says that Content reads none of the constructor's callbacks, which stops being true once it calls `cityLabel`, and the remark about `cityHaveChosen` equalling `hint` should also cover a null result. A test should pin down three things: the seven-parameter constructor still yields the full label, a supplied `cityLabel` determines the text for a chosen location, and both a null location and a null result give the hint. Creating the screen with a trailing lambda for the permission prompt is worth including too, since that call form is the reason for the second constructor.

@@ -3,8 +3,9 @@
  * and turns the current value into a display label, falling back to a localized hint. It then
  * assembles eight composable sections, building the sixth one here around that label. The
  * sections, label, hint and navigator go to WallpapersComposableContent inside a TrackScreen
- * block. Content does not read the constructor's callbacks or the other flows itself, but it
- * passes the screen instance on to both the sixth section and the wallpaper content.
+ * block. Apart from cityLabel, which words the chosen city, Content does not read the
+ * constructor's callbacks or the other flows itself, but it passes the screen instance on to
+ * both the sixth section and the wallpaper content.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.welcome
 
@@ -32,8 +33,30 @@
     val locationOfBirth: StateFlow<LocationOfBirth?>,
     val onLocationOfBirthChanged: (Location) -> Unit,
     val currentLocation: StateFlow<ResultState<*>>,
+    // Builds the text shown for a chosen city. A null result shows the hint instead.
+    val cityLabel: (LocationOfBirth) -> String?,
     val promptForLocationPermission: () -> Any?,
 ) : Screen {
+
+    // Shows the full city, state and country label for callers that pass no cityLabel.
+    constructor(
+        onNext: (Navigator) -> Unit,
+        onBack: (() -> Unit)? = null,
+        onSkip: (() -> Unit)? = null,
+        locationOfBirth: StateFlow<LocationOfBirth?>,
+        onLocationOfBirthChanged: (Location) -> Unit,
+        currentLocation: StateFlow<ResultState<*>>,
+        promptForLocationPermission: () -> Any?,
+    ) : this(
+        onNext = onNext,
+        onBack = onBack,
+        onSkip = onSkip,
+        locationOfBirth = locationOfBirth,
+        onLocationOfBirthChanged = onLocationOfBirthChanged,
+        currentLocation = currentLocation,
+        cityLabel = { it.cityStateCountryLabel },
+        promptForLocationPermission = promptForLocationPermission,
+    )
 
     @Composable
     override fun Content() {
@@ -45,9 +68,9 @@
         // The value is collected as state. This composition is therefore subscribed to later
         // emissions.
         val selectedLocation = locationOfBirth.collectAsState().value
-        // With no location chosen yet, cityHaveChosen equals hint, so the wallpaper content
-        // receives the same string as both label and hint.
-        val cityHaveChosen = selectedLocation?.cityStateCountryLabel ?: hint
+        // With no location chosen yet, or when cityLabel returns null, cityHaveChosen equals
+        // hint, so the wallpaper content receives the same string as both label and hint.
+        val cityHaveChosen = selectedLocation?.let(cityLabel) ?: hint
 
         // The sixth entry shows the chosen city, or the hint when none is set
         val sections = listOf<@Composable () -> Unit>(
